The press-twice-to-exit check keeps one "already pressed" state for the whole app and clears it only when a timer fires. After a confirmed exit the state stays on for the rest of the two seconds, so someone who reopens the app at once can leave it with a single back press. A press on one screen also counts towards leaving another, and the prompt can linger after the exit. Two back presses on the same screen, less than two real seconds apart, should be needed for every exit, and the prompt should go away once the exit is confirmed.

The check today is a static boolean, doubleBackToExitPressedOnce, plus a static Handler and one reused Runnable. The first press turns the flag on, shows the toast and posts the Runnable with a delay of 2000. Any press that finds the flag on returns true at once. The flag goes off in only one place, the Runnable, and that is the root of most of what is wrong here.

The confirmed branch is a bare return true. It does not turn the flag off, so a confirmed exit leaves the helper armed until the timer fires. Static state lives as long as the process, and Android normally keeps the process for a while after the last activity is gone. A user who exits and comes straight back therefore meets a helper that still thinks the first press has happened.

With numbers: the first press comes at 50,000 ms and the second at 50,600, which returns true. The user reopens the app and touches back at 51,500. Under the present lines the flag is still on, because the task is not due until 52,000, so that single press returns true and the app closes with no prompt. Under the new lines the press at 50,600 uses up the pending one, so the press at 51,500 finds nothing waiting, shows the toast and returns false.

The second fault is that the flag does not know which activity was pressed. The method receives an Activity but uses it only as the toast's context. A press on screen A at 10,000 and one on screen B at 10,800 give false and then true today, although B was pressed only once. With the change, the press on B does not match the waiting one, so it becomes a first press of its own and returns false. A further press on B at 12,500 is 1,700 ms after that and returns true. Today the main activity calls this from its back handling, so the mix-up most likely needs two instances of that screen, but the signature invites any activity.

The smallest repair would be to set the flag to false in the confirmed branch. That is not enough by itself, because the task posted by the first press would still be queued. In the reopening example it would fire at 52,000 and clear the flag that the press at 51,500 had just set, leaving a window of 500 ms instead of 2000. I would have to remove the callback as well, and remember to do so in every path that changes the state. It would also still say nothing about which screen was pressed.

I prefer to keep no timer at all. What the helper needs to remember is a small record: who was pressed, when, and which toast was shown. The next press can decide from that record whether it is a confirmation. An expired record does no harm while it sits there, since its age is checked whenever it is used, so nothing has to run in order to clear it. That makes the Handler, the Runnable and the lazy null check around it unnecessary.

The clock matters. Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep, so today's window can last longer than two real seconds if the device sleeps in the middle of it. The wall clock is no better, as the user or the network can move it. SystemClock.elapsedRealtime only goes forward and includes sleep, which is what a person means by pressing twice quickly. The comparison is strict: a gap of 1,999 ms confirms and a gap of 2,000 does not. That is close to the present behaviour, where the task falls due at 2000.

For the identity of the screen I compare the activity instance, not its class. An activity recreated between the two presses, by a rotation for example, then has to be pressed twice again. That is a change from the shared flag, but it errs on the side of asking once more, and it needs a rotation inside two seconds. Comparing classes would let a freshly opened instance inherit a press made on a finished one, which is the kind of carry-over I want to stop.

Instance identity does not replace clearing the record on confirmation. On recent Android versions, back on the root launcher activity may only move the task to the background, so reopening the app can bring back the very same object. I therefore drop the record on every press that finds one, whether it confirms, comes too late or belongs to another screen. At most one press is ever waiting, and each press can serve as a confirmation at most once.

A consequence is that a third quick press no longer returns true by itself. Today every press inside the window after the first returns true. With the change, presses on one screen at 0, 300 and 600 ms give false, true and false, and the third starts a new round. The caller is meant to exit on the first true, so this should rarely be noticed, but it is worth checking that the main activity does leave at that point and does not wait for another call.

Holding an Activity from a static field would keep a destroyed screen in memory, and without a timer the record can stay for as long as the process does. The record therefore holds the activity through a WeakReference. If the activity has been collected, the reference yields null, which cannot equal the live activity making the call, so the press simply counts as a first one.

The prompt needs the same care. I want to cancel the toast when the exit is confirmed, because "Click once again to exit" otherwise remains on top of whatever comes next for the rest of its time. Cancelling means keeping the Toast, and a Toast keeps its context, so building it on the activity would defeat the weak reference. I build it on the application context instead. The text and the short duration stay the same. On older Android versions the toast could take its look from the application theme where the activity has a theme of its own, and I accept that.

A waiting toast is also cancelled when a new first press replaces it, so two prompts never queue behind one another. Cancelling a toast that has already faded has no effect, so the late-press path needs no special case. The method keeps its name, its parameter and the meaning of its result, and the call in the main activity compiles unchanged. The comments that describe a shared window and a delayed task become false, both at the top of the file and on the class, so they have to be rewritten along with the code.

Tests should drive the elapsed clock by hand and pin the following: two presses on one activity 1,999 ms apart give false and then true; 2,000 ms apart they give false twice; a press on a second activity inside the window gives false and starts its own window; and the first press after a confirmed exit gives false even inside the original two seconds. Since the record is static, each test has to begin well past the previous one's window or with a fresh activity. A check that the prompt is cancelled on confirmation would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the UI and the app: a column count worked out from the screen width, a
- * two-press back-to-exit check whose flag a delayed task clears, a restart check on the logged-in
- * user, a countdown formatter, a share chooser and a check of which app installed this one. The
- * helpers are independent of each other; only PressBackToExit keeps state, in its static flag,
- * handler and task.
+ * two-press back-to-exit check that ties each press to the screen that took it, a restart check on
+ * the logged-in user, a countdown formatter, a share chooser and a check of which app installed
+ * this one. The helpers are independent of each other; only PressBackToExit keeps state, the one
+ * press that still waits for its confirmation, in a static field.
  */
 package com.lormevel.pribadiku.helper;
 
@@ -12,13 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.lormevel.pribadiku.App;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,32 +40,69 @@
 
 
     /**
-     * Lets an Activity exit only when back is pressed twice within 2000 ms; the state is static,
-     * so every activity shares one window.
+     * Lets an Activity exit only when back is pressed twice on that same activity, less than
+     * EXIT_WINDOW_MS apart. The state is static, but it remembers which activity was pressed, so
+     * a press on one screen never counts towards leaving another. Call it from the main thread.
      */
     public static class PressBackToExit {
-        private static boolean doubleBackToExitPressedOnce;
-        private static final Handler backPressHandler = new Handler();
-        private static Runnable runBackPressed = null;
+        private static final long EXIT_WINDOW_MS = 2000;
+
+        // The first press that still waits for its confirmation, or null when there is none. It
+        // may be out of date; its age is checked when the next press comes.
+        private static PendingPress pendingPress = null;
 
         /**
-         * The first press sets the flag, shows a toast and returns false. A second press before
-         * the delayed task runs returns true, which tells the caller to exit.
+         * The first press is remembered, shows a toast and returns false. A second press on the
+         * same activity inside the window returns true, which tells the caller to exit. A press
+         * that comes too late or on another activity counts as a new first press.
          */
         public static boolean clickOnceAgainToExit(Activity activity) {
-            if (doubleBackToExitPressedOnce) {
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmed = pendingPress != null && pendingPress.isConfirmedBy(activity, now);
+
+            // The earlier press is used up whatever the outcome, so it can confirm one exit at
+            // most and its toast never outlives it.
+            if (pendingPress != null) {
+                pendingPress.dismissPrompt();
+                pendingPress = null;
+            }
+            if (confirmed) {
                 return true;
             }
-            doubleBackToExitPressedOnce = true;
-            Toast.makeText(activity, "Click once again to exit", Toast.LENGTH_SHORT).show();
 
-            // One Runnable is created and reused, so each first press posts the same task to clear
-            // the flag.
-            if (runBackPressed == null)
-                runBackPressed = () -> doubleBackToExitPressedOnce = false;
+            pendingPress = new PendingPress(activity, now);
+            pendingPress.showPrompt();
+            return false;
+        }
 
-            backPressHandler.postDelayed(runBackPressed, 2000);
-            return false;
+        /**
+         * One first press: the activity that took it, its time and the toast shown for it.
+         */
+        private static class PendingPress {
+            // Weak, because the static field above can outlive the activity.
+            private final WeakReference<Activity> screen;
+            private final long pressedAt;
+            private final Toast prompt;
+
+            PendingPress(Activity activity, long pressedAt) {
+                this.screen = new WeakReference<>(activity);
+                this.pressedAt = pressedAt;
+                // A toast keeps its context, so it gets the application and not the activity.
+                this.prompt = Toast.makeText(activity.getApplicationContext(),
+                        "Click once again to exit", Toast.LENGTH_SHORT);
+            }
+
+            boolean isConfirmedBy(Activity activity, long now) {
+                return screen.get() == activity && now - pressedAt < EXIT_WINDOW_MS;
+            }
+
+            void showPrompt() {
+                prompt.show();
+            }
+
+            void dismissPrompt() {
+                prompt.cancel();
+            }
         }
     }
 
